The report button caption, the status label and the status color on a report row are worked out from the submitted-developer count and the status code, but a change to either value does not tell the bound row to work them out again. A row already on screen can therefore keep an old count or status. While an item is shown, its caption, label and color should follow both values without a rebind. Each status should also have its label and color defined together, and each caption the click handlers match should be defined once. Existing texts, colors and click behavior stay as they are.

The row shows three values that this class computes. reportCount builds the report button caption from submitDeveCount, while statusText and statusTextColor translate status into a label and a color. All three are plain Kotlin getters. They read the observable on every call, so a call always returns the right answer. The weakness lies in when the call happens, and the header comment says so: the getters show current values only when binding evaluates them again.

Data binding evaluates an expression again when something it observes reports a change. It can observe an ObservableInt that an expression names directly, but it cannot look inside a Kotlin getter and find that the getter reads submitDeveCount. The item is not observable either, so an expression that uses reportCount has nothing to listen to.

Take a row bound while submitDeveCount is 0. reportCount returns "报送开发商", and the button shows that. If submitDeveCount is then set to 3, the getter would return "报送开发商(3)", but nothing asks it, so the button keeps the text without a count until the row is bound again or something else invalidates it. With the item observable, the same set call reaches the item, the item reports a change, and the binding reads "报送开发商(3)".

Status behaves the same way. At 0 the row shows "待审核" in "#FFA400". After status becomes 1, the present getters would give "报备有效" and "#084DB6", yet neither is requested. Once the change is passed on, both are read again in the same pass, so the text and the color move together.

I make the item extend BaseObservable and call notifyChange when a source field changes. One alternative is to turn reportCount, statusText and statusTextColor into ObservableField objects that depend on the source fields. That changes their types, and any code that reads them as String or Int would stop compiling. Another is to annotate the getters with Bindable and notify individual properties. That brings in generated property ids for the sake of three values on a small row. Reporting the whole item as changed costs a few extra expression evaluations and keeps the getter signatures.

Making the item observable fits the way it is used: the generated binding class holds the item as its data variable and calls the click handlers on it. Data binding registers a callback on a variable whose type is observable, so the layout expressions should need no change. The binding class does have to be regenerated, which a normal build does.

The remaining question is when to listen to the source fields. Registering in an initializer would be shorter, but every item would then stay attached to its fields for as long as those fields live, even if it is never shown. If two items ever shared one field, that field would also keep both of them reachable. I prefer to attach when the first callback is added to the item and to detach when the last one is removed. A recycled row takes its callback off the old item when it is given a new one, so the old item lets go of its fields at that moment.

Nothing is lost while an item is detached. The getters do not cache anything, and a binding evaluates its expressions when it receives an item, so a value that changed in the meantime is read correctly on the next bind.

To know when the last callback goes away, I keep the callbacks in a set rather than a counter. The library ignores a second registration of the same callback, whereas a counter would rise to 2 and never return to 0 after a single removal. A set has the same semantics as the registry, and removing an unknown callback leaves it unchanged.

I also keep the list of fields that the relay was actually registered on. The fields are probably reassignable properties, so reading status again at detach time could yield a different object from the one observed, and the relay would stay behind on the old one. The stored list avoids that. It does not make the item follow a field object that is replaced while the row is shown; that still takes a new bind, as it does today. Changing the value inside the field is the case worth supporting.

The status code is currently translated by two separate when expressions, and a comment has to promise that they stay in step. Since a redraw now refreshes the label and the color together, I want one definition to supply both: an entry per status with its code, label and color string. Codes 1 and 2 have their own entries, and every other code falls back to the pending one. A code of 7 gives "待审核" and "#FFA400" both now and afterwards. The color stays a string that Color.parseColor handles when statusTextColor is read, so looking up a label never touches the Android color class.

The captions have a similar coupling. reportCount writes "报送开发商" and onReportToDep searches the tapped text for the same characters, as separate literals. If one were reworded without the other, the button would silently do nothing. A shared constant ties them together, and the two captions that onClick compares, "审核" and "回访", go beside it so that the wording the layout must match is in one place. The contains and equality checks keep their meaning. I leave the literal passed to DevelopersEvent alone, because it is an event type that receivers probably compare, and rewording a button should not alter it.

The handlers still read the text inside view.post, as now. For the report button, a redraw between the tap and the posted block is harmless, because the captions with and without a count both contain the searched text. The header comment needs new wording, since it describes literal strings and getters that wait for a later evaluation, and neither description will hold.

Tests should add a callback to an item, set submitDeveCount from 0 to 3, and check that the callback fires and that reportCount reads "报送开发商(3)". Setting status from 0 to 1 should fire it too, with statusText giving "报备有效". After the callback is removed, further changes must not reach it, and after it is added again they must. Adding the same callback twice and removing it once should also leave the item detached. A small table over codes 0, 1, 2 and 7 pins the labels and colors, and the existing test that calls onClick with a button should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds one report row for a data-bound list. Observable fields feed the layout, and computed
  * getters turn the submitted-developer count and the status code into label text and a color. The
  * click handlers open dialogs or activities, or post an event. Two of the handlers decide what to
- * do by reading the clicked TextView's text, so the layout labels must match these literal
- * strings. The getters read the observables on each call, so they show current values only when
- * binding evaluates them again.
+ * do by reading the clicked TextView's text, so the layout labels must match the caption constants
+ * in the companion object. The getters read the observables on each call, and the item is itself
+ * observable: while something listens to it, a change of status or submitDeveCount is passed on as
+ * a change of the whole item, so a bound row evaluates the getters again.
  */
 package com.norvano.es.been
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.norvano.es.dialog.IMPhoneDialog
@@ -57,40 +60,43 @@
     var brokerPhone: String?,//经纪人电话
     var propertyId:String?,//物业id
     var companyTypeValue: String? = null// 渠道名称
-) {
+) : BaseObservable() {
+    // Callbacks registered on this item, normally from the binding of the row that shows it.
+    private val displayListeners = mutableSetOf<Observable.OnPropertyChangedCallback>()
+
+    // The fields the relay is registered on. Kept so that the same objects are released later,
+    // even if status or submitDeveCount has been reassigned in the meantime.
+    private var relayedSources: List<Observable> = emptyList()
+
+    // Passes a change of a source field on as a change of the whole item.
+    private val displayRelay = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            notifyChange()
+        }
+    }
+
     // 报送开发商显示逻辑
     val reportCount: String
-        get() = if (submitDeveCount.get() != 0) {
-            "报送开发商(${submitDeveCount.get()})"
-        } else {
-            "报送开发商"
+        get() {
+            val count = submitDeveCount.get()
+            return if (count != 0) "$REPORT_CAPTION($count)" else REPORT_CAPTION
         }
 
     //渠道显示逻辑
     val sourceText: String
         get() = companyTypeValue ?: ""
 
+    // Supplies both the label and the color, looked up from the status code on each call.
+    private val displayStatus: DisplayStatus
+        get() = DisplayStatus.of(status.get())
+
     // 状态显示逻辑
     val statusText: String
-        get() = when (status.get()) {
-            // Only status 1 and 2 have their own labels. Any other value, including 0, falls
-            // through to the pending-review label.
-            1 -> "报备有效"
-            2 -> "报备无效"
-            else -> "待审核"
-        }
+        get() = displayStatus.label
 
     // 状态颜色显示逻辑
     val statusTextColor: Int
-        get() = Color.parseColor(
-            when (status.get()) {
-                // Uses the same status mapping as statusText, so the label and its color stay in
-                // step. Unknown codes get the third color.
-                1 -> "#084DB6"
-                2 -> "#999999"
-                else -> "#FFA400"
-            }
-        )
+        get() = Color.parseColor(displayStatus.colorHex)
 
 
     //点击事件
@@ -117,7 +123,7 @@
 
             // Uses contains rather than equality so that the counted label from reportCount, such
             // as "报送开发商(3)", also matches. The event carries this item.
-            if (text.contains("报送开发商")) {
+            if (text.contains(REPORT_CAPTION)) {
                 LiveEventBus.get(DevelopersEvent::class.java)
                     .post(DevelopersEvent(this, "报送开发商"))
             }
@@ -132,7 +138,7 @@
             val text = tv.text
 
             // Matches the displayed text exactly. Any other text does nothing.
-            if ("审核" == text) {
+            if (EXAMINE_CAPTION == text) {
                 ReportExamineDialog.showExamine(
                     view.context,
                     recordId,
@@ -144,7 +150,7 @@
                     recordRemark
                 )
 
-            } else if ("回访" == text) {
+            } else if (VISIT_CAPTION == text) {
 
                 // isEmpty is true for both null and "". In that case a visit is started from
                 // recordId with mode 2; otherwise the existing visitId is opened.
@@ -164,5 +170,48 @@
         ReportDetailActivity.start(view.context, recordId, false)
     }
 
+    // The first listener attaches the relay to the source fields, so an item that is not shown
+    // holds no registration on them.
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.addOnPropertyChangedCallback(callback)
+        displayListeners.add(callback)
+        if (relayedSources.isEmpty()) {
+            relayedSources = listOf(status, submitDeveCount)
+            relayedSources.forEach { it.addOnPropertyChangedCallback(displayRelay) }
+        }
+    }
+
+    // Removing the last listener, for example when the row is recycled, detaches the relay.
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.removeOnPropertyChangedCallback(callback)
+        displayListeners.remove(callback)
+        if (displayListeners.isEmpty()) {
+            relayedSources.forEach { it.removeOnPropertyChangedCallback(displayRelay) }
+            relayedSources = emptyList()
+        }
+    }
+
+    // One entry per status the row can show, with the label and the color that belong together.
+    private enum class DisplayStatus(val code: Int?, val label: String, val colorHex: String) {
+        VALID(1, "报备有效", "#084DB6"),
+        INVALID(2, "报备无效", "#999999"),
+
+        // Has no code of its own: any other value, including 0, is shown as pending review.
+        PENDING(null, "待审核", "#FFA400");
+
+        companion object {
+            fun of(code: Int): DisplayStatus =
+                values().firstOrNull { it.code == code } ?: PENDING
+        }
+    }
+
+    private companion object {
+        // Captions the click handlers look for in the clicked TextView. The layout labels must use
+        // the same text. reportCount appends the count to the report caption when it is not 0.
+        const val REPORT_CAPTION = "报送开发商"
+        const val EXAMINE_CAPTION = "审核"
+        const val VISIT_CAPTION = "回访"
+    }
+
 
 }
